The province/city picker takes the previously chosen codes as well as the names, but it ignores the codes. Preselection matches on names only. If a saved name is spelled even slightly differently from the server list, for example with or without a 省 or 市 suffix, the dialog quietly opens on the first province and first city. The user then has to find their old choice again. The saved codes are exact identifiers, so they should be used to find the old selection whenever the name lookup fails. Matches that work by name today must stay exactly as they are.

Today createDialog accepts oldCodeArray, but the array goes nowhere. Neither the cached path nor the network callback passes it on, and showDialog's signature has no slot for it. In showDialog the preselection is Math.max(provinceNames.indexOf(oldCityArray[0]), 0) for the province. For the city it is the same pattern over cityNames(provinceIndex) with oldCityArray[1]. Any mismatch in the name becomes -1 and is clamped to 0, so the first row gets checked with no sign that anything went wrong.

The confirm handler already returns both names and codes through ChooseCityInterface.sure, using province.value and city.value. A caller that stored the last result therefore holds the exact value strings the list is keyed by. The caller in MyCanLoanActivity creates a plain ChooseCity and probably passes back what it stored. Names are display text that the server may reformat. Codes are the stable part, so they are the natural fallback.

I keep the name lookup as the first attempt and use the code only when the name misses. That way every caller whose names match today gets the same province and city as before, even if its codes happened to be odd. Trying the code first would be equally reasonable in principle. But it could change a selection that works today whenever the two arrays disagree, and the task asks for a fallback, not a new priority.

The lookup is identical for the province and the city column. I therefore put it in one small private helper that takes the name list, the code list, both old arrays and the slot, 0 or 1. The helper still indexes oldNames[slot] directly, as the current lines do, so a caller that passes a short name array fails the same way it does now. Because oldCodeArray was never read before, callers may well pass null or an empty array today. The helper checks oldCodes for null and for length before touching it, so those calls keep working and simply get the name-only result. The final Math.max(index, 0) keeps the existing clamp.

The wiring has to change as well. showDialog gains a String[] oldCodeArray parameter, and both call sites in createDialog pass it. Because the network path calls showDialog from inside the anonymous DialogCallback, oldCodeArray has to become final in createDialog's signature, just like oldCityArray already is. That change is source-compatible for callers. For the code lists I build provinceCodes in the same loop that builds provinceNames, from province.value. I add a cityCodes helper that mirrors cityNames using city.value. It goes through cities(), so a province whose child list is null gives an empty list there too, and the lookup falls to 0.

An example with a province list of 广东 (value 440000) then 湖南 (value 430000) shows the difference. Take old names {"湖南省", "长沙市"} and old codes {"430000", "430100"}. Today indexOf("湖南省") is -1, so provinceIndex is 0 and 广东 is checked. The city is then searched among 广东's cities, misses, and cityIndex is 0. With the fallback, the province name still misses, but "430000" is found at index 1, so 湖南 is checked. The city is searched among 湖南's names, and on a miss among 湖南's codes, so 长沙 is checked if one of its entries has value 430100. With old names {"广东", ...} the name matches at 0 exactly as now, and the codes are never consulted.

One edge case matters. If the province was found by name but the old city code belongs to a different province, the code simply does not appear in the current province's code list. cityIndex falls to 0, the same as today. Nothing else moves. The click listeners, the adapters, the confirm handler and the cities() behaviour stay as they are.

A test should pin down four things. A matching name must still win. A mismatched name with a valid code must select that code's row in both columns. A null or empty oldCodeArray must behave exactly like the current name-only lookup. A province with no cities must still leave an empty city column with cityIndex 0.

@@ -54,11 +54,11 @@
     private int cityIndex;
     private ListView lv_city;
 
-    public void createDialog(final Activity activity, final String[] oldCityArray, String[] oldCodeArray, final ChooseCityInterface cityInterface) {
+    public void createDialog(final Activity activity, final String[] oldCityArray, final String[] oldCodeArray, final ChooseCityInterface cityInterface) {
         // Once GloData holds a list, later calls open the dialog at once without a network
         // request.
         if (GloData.getList() != null) {
-            showDialog(activity, oldCityArray, cityInterface);
+            showDialog(activity, oldCityArray, oldCodeArray, cityInterface);
             return;
         }
         // 还没有省市数据，先从服务器取
@@ -74,7 +74,7 @@
                         List<Province> provinces = new Gson().fromJson(json.getJSONArray("data").toString(),
                                 new TypeToken<List<Province>>() {}.getType());
                         GloData.setList(provinces);
-                        showDialog(activity, oldCityArray, cityInterface);
+                        showDialog(activity, oldCityArray, oldCodeArray, cityInterface);
                     } else {
                         Toast.makeText(activity, json.getString("message"), Toast.LENGTH_SHORT).show();
                     }
@@ -90,18 +90,20 @@
         });
     }
 
-    private void showDialog(Activity activity, String[] oldCityArray, final ChooseCityInterface cityInterface) {
+    private void showDialog(Activity activity, String[] oldCityArray, String[] oldCodeArray, final ChooseCityInterface cityInterface) {
         list = GloData.getList();
         List<String> provinceNames = new ArrayList<>();
+        List<String> provinceCodes = new ArrayList<>();
         for (Province province : list) {
             provinceNames.add(province.name);
-        }
-        // 预选原来的省市
-        provinceIndex = Math.max(provinceNames.indexOf(oldCityArray[0]), 0);
+            provinceCodes.add(province.value);
+        }
+        // 预选原来的省市：先按名称找，找不到再按编码找
+        provinceIndex = findIndex(provinceNames, provinceCodes, oldCityArray, oldCodeArray, 0);
         List<String> cityNames = cityNames(provinceIndex);
-        // The same clamp is applied to the city within the preselected province. If that province
-        // has no cities, the index is 0 and the city column is empty.
-        cityIndex = Math.max(cityNames.indexOf(oldCityArray[1]), 0);
+        // The same lookup is applied to the city within the preselected province. If that
+        // province has no cities, the index is 0 and the city column is empty.
+        cityIndex = findIndex(cityNames, cityCodes(provinceIndex), oldCityArray, oldCodeArray, 1);
 
         // Converts 300 dp to pixels for the list height; at density 2.0 each list is 600 px tall.
         float d = activity.getResources().getDisplayMetrics().density;
@@ -179,4 +181,22 @@
         }
         return names;
     }
+
+    private List<String> cityCodes(int index) {
+        List<String> codes = new ArrayList<>();
+        for (City city : cities(index)) {
+            codes.add(city.value);
+        }
+        return codes;
+    }
+
+    // 先在names里找oldNames[slot]，找不到时在codes里找oldCodes[slot]；都没有时为0
+    private int findIndex(List<String> names, List<String> codes, String[] oldNames, String[] oldCodes, int slot) {
+        int index = names.indexOf(oldNames[slot]);
+        // oldCodes may be null or shorter than oldNames; then only the name lookup counts.
+        if (index < 0 && oldCodes != null && oldCodes.length > slot) {
+            index = codes.indexOf(oldCodes[slot]);
+        }
+        return Math.max(index, 0);
+    }
 }
